The ship-loading mapper can only hand out one new id per database call, through the `seq_TMSSHIP_LOAD` query. Any code that creates several loading results at once, such as splitting one instruction into many records, has to query the sequence once per record. That costs one round trip each. I want the mapper to be able to reserve a requested number of ids from the same sequence in a single query. A request for zero or fewer ids should come back empty rather than consuming a value. The existing single-id call must keep working exactly as it does today.

Today the only way this mapper produces a new key is `selectLoadId`. It is an annotated query that selects `seq_TMSSHIP_LOAD.nextval` from `dual` and returns one `BigDecimal`. The comment on `selectMaxId` points readers to `selectLoadId` as the source of new ids. The service creating loading results calls `selectLoadId` to get its `resultId` before inserting. Anything that needs ten new rows has to call it ten times, and each call is a separate statement sent to the database. Nothing in the mapper offers a bulk form, so the gap sits squarely in this interface's job of handing out keys for this table.

The direct fix is a second annotated query on the same sequence that returns one row per requested id. On Oracle, selecting `nextval` from `dual` with `connect by level <= n` yields n rows. Each row draws its own sequence value, so the ids are distinct and come from the same source `selectLoadId` uses. Single and batch allocation can therefore be mixed freely, and no collision is possible. I keep it as an `@Select` annotation beside `selectLoadId` rather than putting it in the XML mapping. The single-id query already lives in an annotation, and keeping both sequence queries in one place makes them easy to compare.

I considered a Java `default` method that loops over `selectLoadId`. It would keep the SQL untouched but would not remove the round trips, which are the whole point. A separate counter table or a larger sequence increment would change stored state other code depends on, so I rule those out too.

The edge case that needs care is a count of zero or below. In a hierarchical query without `start with`, every row of `dual` becomes a root. The `connect by` condition only limits the children, so `connect by level <= 0` still returns the single root row. Without a guard, `selectLoadIds(0)` would return one id and silently burn a sequence value. I add `where #{count} > 0`. The `where` clause filters the rows after the hierarchy is built, so for a count of 0 or -2 every row is dropped, the list comes back empty, and no `nextval` is evaluated for a returned row. For positive counts the predicate is always true and has no effect.

Two examples make the behaviour concrete. Calling `selectLoadIds(3)` evaluates `connect by level <= 3` with `3 > 0` true, so the result is a list of three distinct sequence values in one statement. Today the same outcome takes three calls to `selectLoadId`. Calling `selectLoadIds(0)` with the guard returns an empty list. With the bare `connect by` it would have returned a list holding one id.

The parameter is a single `int`. MyBatis would accept any placeholder name for one simple parameter, but I annotate it with `@Param("count")` so the placeholders in the SQL read as intended. This needs the `org.apache.ibatis.annotations.Param` import next to the existing `Mapper` and `Select` imports. The return type is `List<BigDecimal>`, matching the `BigDecimal` key type declared through `IBaseMapper<TmsshipLoadShipResult, BigDecimal>`. I document that the values are unique but not promised to be consecutive or sorted, because other sessions draw from the same sequence concurrently and a cached sequence can hand out gaps. Callers should not compute ids from the first element.

`selectLoadId` itself is unchanged: same annotation, same SQL, same signature. The service's single-id path behaves exactly as before. The only comment that needs updating is the one on `selectMaxId`, which names `selectLoadId` as the sole source of new ids. I extend it to mention the batch form, and I adjust the Chinese heading on `selectLoadId` to say it returns a single id so the pair reads clearly.

A test against the database should check three things. First, `selectLoadIds(5)` returns exactly five elements with no duplicates. Second, those values do not overlap an id taken from `selectLoadId` immediately before or after. Third, `selectLoadIds(0)` and a negative count both return an empty list and leave the next `selectLoadId` value unaffected by more than concurrent use would explain.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -17,7 +18,8 @@
 public interface TmsshipLoadShipResultMapper extends IBaseMapper<TmsshipLoadShipResult, BigDecimal> {
 
     /**
-     * Returns the largest stored id. New ids come from seq_TMSSHIP_LOAD through selectLoadId.
+     * Returns the largest stored id. New ids come from seq_TMSSHIP_LOAD through selectLoadId,
+     * or through selectLoadIds when several ids are needed at once.
      */
     BigDecimal selectMaxId();
     
@@ -87,11 +89,24 @@
     List<TmsshipLoadShipResult> selectByParameters(Map<String, Object> record);
     
     /**
-     * 添加：获取货船作业id
+     * 添加：获取单个货船作业id
      * @return
      */
     @Select("select seq_TMSSHIP_LOAD.nextval from dual")
     BigDecimal selectLoadId();
+    
+    /**
+     * 添加：批量获取货船作业id
+     * Draws count values from seq_TMSSHIP_LOAD in a single statement, one row per id.
+     * The ids come from the same sequence as selectLoadId, so the two can be mixed freely.
+     * They are unique but not promised to be consecutive or in ascending order, because
+     * other sessions may draw from the sequence at the same time.
+     * A count of zero or below returns an empty list and consumes no sequence value.
+     * @param count number of ids wanted
+     * @return List<BigDecimal>
+     */
+    @Select("select seq_TMSSHIP_LOAD.nextval from dual where #{count} > 0 connect by level <= #{count}")
+    List<BigDecimal> selectLoadIds(@Param("count") int count);
     
     /**
      * 通过集港泊位获取港口和泊位
